The launch run stops at the first real screen. It starts the launcher activity, waits out the splash, prints the list screen and its rows, and saves a picture of it. What happens when someone picks an entry is never exercised, so the screen a user reaches next is never started, checked for a crash or captured.

The run should go one step further. It should tap the first row the way a user would, report what was tapped, and, if that opens another activity, start it, name it and save a second picture beside the first. If the list is empty or the tap opens nothing, it should say so instead of failing. The existing output and target/screen.png should stay as they are.

Today the test method runs in two steps, and both use the private start helper. The first starts the launcher intent. The second idles the main looper for 3000 ms and starts whatever intent the splash passed to getNextStartedActivity. Then the method prints the class name, prints the tv_item_type text of every laid-out child of rv_doc_list, and draws the decor view into a bitmap that it writes to target/screen.png. That is where the run ends. The list is the screen the app exists to offer, and the screen a row leads to is the first one a user actually reads. Nothing in this harness ever starts it. A crash in its onCreate, or a layout that draws badly, would go unnoticed by this run.

The design already suits one more step. The start helper takes the class from the intent's component and passes the intent through, so the started activity sees its extras. A row tap probably starts an explicit intent that carries the chosen entry as an extra. Following it with start(...) would therefore build the detail activity the way the system would, and no activity needs to be named here. That keeps the idea in the header comment: the run follows whatever the app chooses.

The screenshot code is the piece that has to be shared. Right now the decor view, bitmap, canvas and FileOutputStream are inline and hard-wired to screen and "target/screen.png". I want to move them into a private static capture(Activity, String) helper, so both screens get the same treatment. Copying the block would duplicate its comments about the measured decor view and the relative path, and two copies would drift. The helper keeps those comments, because they still hold: every activity it receives comes from start, which calls setup(), so the decor view has been measured. The try-with-resources can throw IOException, so the helper declares that and the import is needed. This matches how start declares ClassNotFoundException instead of a bare Exception.

I tap the row by calling performClick on list.getChildAt(0), which is the item view the adapter probably attaches its listener to. Before the click I print "Tapping: " plus that row's tv_item_type text, so the output shows which entry led where. The cast and lookup are the same ones the printing loop already does, so they fail in the same way it would. After the click I run shadowOf(getMainLooper()).idle(), in case the listener posts its work rather than starting the activity at once. I also considered idling for another fixed Duration, as the splash step does. There is no known delay to wait for here, though, and idle() runs whatever is already due.

The edge cases decide the shape. If the list has no laid-out children, there is nothing to tap. The method prints "No row to tap" and returns after screen.png has been written, so that output is unchanged. If the tap starts nothing, for example because the row expands in place or the listener sits on a child view, then getNextStartedActivity on the screen's shadow returns null. Passing that to start would give the same NullPointerException the splash step risks. For an optional step I would rather print "The tap opened no activity" and return. Failing there would turn an app design choice into a test failure. I look for the started intent on the screen's shadow because the adapter probably starts the activity from that activity's context. That still has to be checked if the adapter uses some other context.

When an activity does open, the method prints "After tap: " plus its simple name and writes target/screen-tap.png next to the first picture. The list screen keeps its name "screen.png", so anything that looks for that file still finds it. The new file gets a distinct name, so the two images never overwrite each other. Both paths rely on the target folder already existing, and the kept comment in capture says so.

Two examples show the difference. With an empty list, the current lines print "On screen: " and the class name, print no rows, and write screen.png. The new lines do the same and then print "No row to tap". With a list whose first row opens a detail activity, the current lines stop after screen.png. The new lines also print "Tapping: " with that row's text and "After tap: " with the detail class name, and they write screen-tap.png showing the detail screen at the configured w360dp-h1000dp size.

Some comments need to change. The class Javadoc has to mention the tap and the second file. The loop comment should note that the tap uses the first of the printed rows, because the same laid-out-children limit governs both. The header comment should name the tapped row as a third thing the run follows.

What the run should pin down is this. Starting the activity a row opens must not throw. Its decor view must have a nonzero size after setup, or createBitmap fails. The existing path through screen.png must still come first, with the same output.

@@ -1,6 +1,6 @@
 /*
  * Each step takes the activity class from the intent's component instead of naming an activity, so
- * the run follows whatever the manifest and the splash choose.
+ * the run follows whatever the manifest, the splash and a tapped row choose.
  */
 package com.lantano.learnenglishtenses;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app with Robolectric as its host (mvn test -Dtest=StartApp; the normal test run leaves
  * it out): the manifest's launcher activity, then, past the splash delay, the activity that it
- * opened. Prints that activity and its list's rows, and writes target/screen.png.
+ * opened. Prints that activity and its list's rows, and writes target/screen.png. Then taps the
+ * first row and, if that opens another activity, prints it and writes target/screen-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,43 @@
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         RecyclerView list = screen.findViewById(id.rv_doc_list);
         // Only laid-out children are printed, so the configured 1000dp height decides how many
-        // rows appear.
+        // rows appear; the tap below uses the first of them.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(id.tv_item_type)).getText());
         }
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "target/screen.png");
+        // A tap on the first row follows the app one step further, the way a user would; an empty
+        // list leaves nothing to tap.
+        if (list.getChildCount() == 0) {
+            System.out.println("No row to tap");
+            return;
+        }
+        View row = list.getChildAt(0);
+        System.out.println("Tapping: " + ((TextView) row.findViewById(id.tv_item_type)).getText());
+        row.performClick();
+        // The click listener may post its work, so the looper runs before looking for what it
+        // started.
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The row may act within the same screen instead of opening another one.
+            System.out.println("The tap opened no activity");
+            return;
+        }
+        Activity detail = start(next);
+        System.out.println("After tap: " + detail.getClass().getSimpleName());
+        capture(detail, "target/screen-tap.png");
+    }
+
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // setup() has already measured the decor view to the configured screen; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
